The tests for the SDK screens only follow each screen once along its first path. The SDK keeps state in singletons: the game-centre show flag, the deposit-box tab highlight, and the activity list used by the SDK's close. Nothing checks that what one use leaves behind is cleared before the next. A centre that cannot be reopened after back, a tab that stays highlighted after another is chosen, a gift list that doubles on reopen, or an activity opened after a close that escapes the next close would all pass today. The tests should catch each of these.

Each test opens a screen, checks what it shows, and usually checks one way of leaving it. The game-centre test sends volume-up and then back, and asserts that DialogManager's show flag goes from true to false. The gift test reopens the gift centre once, but only to check the 已领取 label and the recycled row. The deposit-box test clicks tv_gift and then tv_voucher and checks only the tab just clicked for win_bar_yellow. The activity test builds four activities, calls closeAllActivity once and checks that each is finishing.

All of these go through singletons that live across openings: DialogManager.getInstance() and XJActivityManager.getInstance(). A flag, a highlight or a tracked list that survives from the previous use is exactly the kind of fault a single pass cannot see. I want the file to check, for each screen, that one use leaves nothing stale behind for the next. That goes beyond the header's promise to check what each screen shows and how it closes. I will extend the header so it says this.

For the game centre, the existing test ends once the flag reads false. A flag is only the manager's bookkeeping, so I also assert that the dialog itself reports isShowing() false after back. The larger gap is reopening. If the manager left the flag set, or handed back a dismissed dialog without showing it again, a second showGameCenterDialog would fail silently. The new case opens the centre, sends back, and opens it again. It then asserts that the second dialog is showing, that the flag is true, that the title is still 游戏中心, and that the web view has loaded a page. It also checks that file access is still off, as in the first test. A second back must clear both the flag and isShowing().

For the reloaded page I do not repeat the game-centre address. I read the URL the first opening loaded from the wv_gamecenter view and compare the reopened view's last loaded URL to it. This keeps the case independent of the exact address while still failing if the reopened web view never loads. I do not assert that the second dialog is a new object. The SDK may reuse one instance, and the test should not pin that down.

The gift test already reopens the centre and waits until btn_get reads 已领取. That wait only proves one row is marked as got. If the adapter appended the reloaded gifts to the old ones, the list would hold six rows, and the test would still pass. The first opening waited for exactly 3 children, so after the reopen I assert getChildCount() is 3 again. I place the check just after gifts is looked up, before the comment about the recycled row, so that comment stays next to the adapter code it describes. Text is only readable from a laid-out row, so once the wait ends the rows exist and the count can be read at once.

The deposit box is where stale state is easiest to miss. Today, after click("tv_gift"), the test checks that tv_gift's colour equals win_bar_yellow and that the pager is on item 1. Take a box where the voucher tab never loses its highlight. After clicking tv_gift, both labels read win_bar_yellow. The present lines compare only the gift label and pass. With the new lines, assertNotEquals on the voucher tab's colour fails, which is the point. The same holds in reverse after clicking tv_voucher. I read res.getColor("win_bar_yellow") once into a local. I also look up both tab views once, so each assertion compares the same two labels rather than repeating the lookup.

The tabs are not the only way to change page, because a player can swipe the pager. If the highlight were set only in the tab click handlers, a swipe would leave the labels pointing at the page no longer shown. I drive the pager with setCurrentItem(1) and then setCurrentItem(0), and check the same pairs: the matching label is yellow and the other is not. This makes the deposit box's page-change handling part of the contract. A user can see the difference, so that seems right for a screen test.

The comment above the tab assertions says each tab turns its own label yellow. With the added checks it would describe only half of what is asserted, so I extend it to say the other label loses that colour. The swipe block gets its own comment explaining why a page change without a tab must move the highlight too.

The activity test has two gaps. A second closeAllActivity, when every tracked activity is already finishing, must be harmless. So I call it again at the end of the existing case, with no assertion beyond not throwing. That covers a manager that calls finish on entries it should already have dropped, or trips over its own list while clearing it.

The second gap needs its own case. The manager must keep tracking activities that start after it has closed everything. If closeAllActivity cleared its list in a way that stopped later registrations, or kept the finished activity so the new one was skipped, an activity opened after a logout-style close would stay open. The new case builds a MyCustomerActivity, closes all and asserts it is finishing. It then builds another and asserts it is not finishing, and checks that its layout shows 客服中心. This reuses the same content-root lookup as the existing test, which shows the activity is live rather than only constructed. A second closeAllActivity must then leave it finishing.

I considered folding these checks into the existing tests rather than adding two methods. The game-centre and activity reopen paths each need a clean first state. Adding them to the existing cases would make those tests depend on how much state the earlier steps left behind, which is the very thing under test. The gift and deposit-box checks are sharper versions of assertions already in place, so they belong inline.

The only new import is assertNotEquals from org.junit.Assert, which sits next to the other static asserts. isShowing() and setCurrentItem() are plain Android calls on objects the file already holds. Everything else reuses calls the file already makes in the same form: view, text, click, res.getColor, shadowOf, Robolectric.buildActivity and the two managers. No existing assertion is dropped or loosened. Each existing check either stays as it is or now compares against the same colour through the shared local.

@@ -1,6 +1,7 @@
 /*
  * Opens SDK dialogs through DialogManager and SDK activities through Robolectric's activity
- * builder, then checks what each one shows and how it closes. All tests share the state GameTest
+ * builder, then checks what each one shows, how it closes, and that nothing one use leaves behind
+ * (a show flag, a tab highlight, a tracked activity) spoils the next. All tests share the state GameTest
  * sets up: the started activity, res for widget ids and colours, and the helpers that find views
  * by name, click them and wait for a condition. The gift and deposit-box tests sign a player up
  * before opening their dialogs.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,31 @@
         assertTrue(DialogManager.getInstance().isGameCenterDialogShow());
         centre.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(DialogManager.getInstance().isGameCenterDialogShow());
+        // The flag must follow the dialog itself, not only the manager's bookkeeping.
+        assertFalse(centre.isShowing());
+    }
+
+    @Test
+    public void gameCentreOpensAgainAfterBackAndClosesOnBackAgain() {
+        // The manager keeps a show flag between openings, so a centre closed with back must not
+        // block the next one from showing.
+        GameCenterDialog first = DialogManager.getInstance().showGameCenterDialog(activity);
+        String url = shadowOf((WebView) view("wv_gamecenter")).getLastLoadedUrl();
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(DialogManager.getInstance().isGameCenterDialogShow());
+
+        GameCenterDialog second = DialogManager.getInstance().showGameCenterDialog(activity);
+        assertTrue(second.isShowing());
+        assertTrue(DialogManager.getInstance().isGameCenterDialogShow());
+        assertEquals("游戏中心", text("win_title"));
+        // The reopened centre loads its page again rather than showing an empty web view.
+        WebView page = (WebView) view("wv_gamecenter");
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertFalse(page.getSettings().getAllowFileAccess());
+
+        second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(DialogManager.getInstance().isGameCenterDialogShow());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -83,8 +110,10 @@
         click("win_back");
         DialogManager.getInstance().showGiftCenterDialog(activity);
         waitFor(() -> "已领取".equals(text("btn_get")));
+        ListView gifts = (ListView) view("listView_gift");
+        // Reopening must fill the list afresh rather than add a second copy of the three gifts.
+        assertEquals(3, gifts.getChildCount());
         // The got gift's row, reused for a gift not got yet, can be tapped again.
-        ListView gifts = (ListView) view("listView_gift");
         GiftAdapter adapter = (GiftAdapter) gifts.getAdapter();
         // Row 0 (got, disabled, labelled 已领取) is passed as the recycled view for position 1, a
         // gift not got yet. The adapter must then set the label back to 领取 and enable the button,
@@ -111,14 +140,28 @@
 
         ViewPager pager = (ViewPager) view("vp_my_depositbox");
         assertEquals(2, pager.getAdapter().getCount());
-        // Each tab moves the pager to its page (gift 1, voucher 0) and turns its own label
-        // win_bar_yellow.
+        // Each tab moves the pager to its page (gift 1, voucher 0), turns its own label
+        // win_bar_yellow and takes that colour off the other tab's label.
+        int yellow = res.getColor("win_bar_yellow");
+        TextView giftTab = (TextView) view("tv_gift");
+        TextView voucherTab = (TextView) view("tv_voucher");
         click("tv_gift");
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(res.getColor("win_bar_yellow"), ((TextView) view("tv_gift")).getCurrentTextColor());
+        assertEquals(yellow, giftTab.getCurrentTextColor());
+        assertNotEquals(yellow, voucherTab.getCurrentTextColor());
         click("tv_voucher");
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(res.getColor("win_bar_yellow"), ((TextView) view("tv_voucher")).getCurrentTextColor());
+        assertEquals(yellow, voucherTab.getCurrentTextColor());
+        assertNotEquals(yellow, giftTab.getCurrentTextColor());
+
+        // Turning the page without a tab must move the highlight the same way, or the labels would
+        // point at a page that is no longer shown.
+        pager.setCurrentItem(1);
+        assertEquals(yellow, giftTab.getCurrentTextColor());
+        assertNotEquals(yellow, voucherTab.getCurrentTextColor());
+        pager.setCurrentItem(0);
+        assertEquals(yellow, voucherTab.getCurrentTextColor());
+        assertNotEquals(yellow, giftTab.getCurrentTextColor());
     }
 
     @Test
@@ -140,5 +183,23 @@
         for (Activity a : new Activity[] {customer, card, home, detail}) {
             assertTrue(a.isFinishing());
         }
+        // A second close, with every tracked activity already finishing, must be harmless.
+        XJActivityManager.getInstance().closeAllActivity();
+    }
+
+    @Test
+    public void anActivityOpenedAfterACloseIsClosedByTheNextOne() {
+        Activity before = Robolectric.buildActivity(MyCustomerActivity.class).setup().get();
+        XJActivityManager.getInstance().closeAllActivity();
+        assertTrue(before.isFinishing());
+
+        // The manager must keep tracking activities opened after it has closed everything, so a
+        // later close reaches them too.
+        Activity after = Robolectric.buildActivity(MyCustomerActivity.class).setup().get();
+        assertFalse(after.isFinishing());
+        ViewGroup content = (ViewGroup) ((ViewGroup) after.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("客服中心", ((TextView) content.getChildAt(0)).getText().toString());
+        XJActivityManager.getInstance().closeAllActivity();
+        assertTrue(after.isFinishing());
     }
 }
